The user share panel always stretches across the whole bottom edge of the screen. On a tablet, or a phone held sideways, that spreads it over a very wide strip, and a screen that opens the panel has no way to ask for anything narrower. Let the opener set a widest size, in dp, for the panel. On a wider screen the panel should stay at that size, centred along the bottom. On a narrower one it should fill the width as now. The limit should hold through rotation, and openers that set none must see no change.

In onStart the dialog takes its window attributes, sets gravity to BOTTOM and sets the width to MATCH_PARENT without any condition. Nothing the opener does before showing the dialog has a say in that width, because the class keeps only the shareFragment field and reads no arguments there. On a narrow portrait screen this is the right look for a bottom panel. On a wide one the same line gives a strip as long as the screen, and whatever the share content holds is probably either spread far apart or left at one side.

The need is for a limit and not a fixed width. A fixed pixel width would be wrong on a small phone, where the panel should still reach both edges. So the rule I want is full width until the screen is wider than the limit, and the limit from there on. I take the limit in dp, since an opener thinks in layout sizes and should not have to do the density sum itself.

Where to keep the limit matters more than it first seems. The class already has a package-visible field for its child, and a plain field with a setter would be the shortest route. But the fragment manager rebuilds a dialog fragment through its empty constructor after the activity is recreated, and a field set by the opener would be gone, so the panel would jump to full width on the first rotation. Fragment arguments are saved and handed back, so a static factory that puts the limit in a Bundle keeps it. The empty constructor has to stay public for the same reason, and the default one does.

The existing caller, MyAttributeFragment, opens the panel with new UserShareDialog() and show on its child fragment manager. That path sets no arguments, so getArguments returns null, the limit reads as 0, and I treat 0 or less as no limit. It gets MATCH_PARENT exactly as today. I am not switching that caller to a limit here; which size suits that page is a separate decision.

For the comparison I use screenWidthDp from the Configuration, which is already in dp, and convert to pixels only when the limit really applies. Take a screen 960 dp wide at density 2.0 and a limit of 480. Today lp.width is MATCH_PARENT, so the window spans about 1920 px. With the new rule 960 is greater than 480, so the width becomes 480 times 2.0, which is 960 px. On a screen 360 dp wide with the same limit, 360 is not greater than 480, and the result is MATCH_PARENT, as it is now. A screen of exactly 480 dp also stays on MATCH_PARENT, which avoids a hairline gap from rounding.

Rotation has two forms. If the activity is recreated, onStart runs again on the new instance with the saved arguments and works out a new width. If the host handles the configuration change itself, onStart does not run again. Until now that was harmless, because MATCH_PARENT follows the screen by itself. A pixel width does not: a panel opened at 960 px in landscape would keep asking for 960 px on a portrait screen that may be only 720 px across, and one opened in portrait would miss the limit after turning. So onConfigurationChanged has to set the width again from the new configuration. It can arrive when there is no dialog, so it checks for that before asking for the window.

Gravity needs a look too. BOTTOM alone names no horizontal side, and as far as I know the platform then centres the window, but I would rather say so in the code now that the window can be narrower than the screen. Adding CENTER_HORIZONTAL makes no difference at MATCH_PARENT, since there is no spare room to place the window in. The background resource belongs to the window, so it narrows with it and needs nothing extra.

Two comments stop being true: the one at the top of the file that calls the panel full-width, and the one in onStart that explains the docking by MATCH_PARENT. Both have to describe the optional limit. What I still have to check is that the dialog_user_share layout and the child fragment lay themselves out from the window's width and not from the screen's, because content sized by the screen would be cut off in a narrower window.

A test should pin the width rule down: no arguments, a limit of 0 and a negative limit all give MATCH_PARENT; a screen narrower than the limit or equal to it gives MATCH_PARENT; a wider one gives the limit times the density. A second case should open the panel with a limit in landscape, deliver a portrait configuration without recreating the host, and expect MATCH_PARENT on the window, then turn back and expect the limit again. A third should recreate the activity and confirm that the limit survives.

@@ -1,12 +1,13 @@
 /*
- * Shows the user share panel as an untitled dialog docked full-width along the bottom of the
- * screen. It hosts a UserShareFragment in its content container and removes that fragment when the
- * dialog is dismissed.
+ * Shows the user share panel as an untitled dialog docked along the bottom of the screen. It is
+ * full-width unless the opener sets a maximum width and the screen is wider than that. It hosts a
+ * UserShareFragment in its content container and removes that fragment when the dialog is dismissed.
  */
 package com.cmcm.cmlive.activity.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,7 +22,22 @@
 import com.cmcm.shorts.R;
 
 public class UserShareDialog extends DialogFragment {
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
     UserShareFragment shareFragment;
+
+    /**
+     * Creates a panel that grows no wider than maxWidthDp and is centred on wider screens. Zero or
+     * less means no limit, the same as using the constructor.
+     */
+    public static UserShareDialog newInstance(int maxWidthDp) {
+        // Kept in the arguments so that the limit survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        UserShareDialog dialog = new UserShareDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
@@ -60,6 +76,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host handles rotation itself, onStart does not run again, so a width in pixels
+        // has to be worked out anew for the turned screen.
+        Window dialogWindow = getDialog() != null ? getDialog().getWindow() : null;
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = getPanelWidth(newConfig);
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -68,15 +98,28 @@
     public void onStart() {
         super.onStart();
 
-        // Window attributes are applied in onStart, once the dialog exists; BOTTOM gravity with
-        // MATCH_PARENT width docks it across the bottom edge.
+        // Window attributes are applied in onStart, once the dialog exists; the gravity docks it at
+        // the bottom edge and centres it there when a maximum width makes it narrower than the screen.
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            lp.width = getPanelWidth(getResources().getConfiguration());
             dialogWindow.setBackgroundDrawableResource(R.drawable.bg_dialog_user_share_mypage);
             dialogWindow.setAttributes(lp);
         }
     }
+
+    /**
+     * Returns the window width in pixels, or MATCH_PARENT when no limit is set or the screen is no
+     * wider than the limit.
+     */
+    private int getPanelWidth(Configuration config) {
+        Bundle args = getArguments();
+        int maxWidthDp = args != null ? args.getInt(ARG_MAX_WIDTH_DP) : 0;
+        if (maxWidthDp <= 0 || config.screenWidthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+    }
 }
